The trigger section shows the headers "below" and "above" through `FormatHelpers.capitalize`, but the validation message on both switch rows spells those names out in a separate hard-coded sentence, and it is copied twice. If a section name changes, the headers and the error text can disagree, or the two rows can show different messages. The message should always name the sections exactly as their headers do, and it should be written in one place.

Today `invoke` draws the "below" header with `FormatHelpers.capitalize("below")` and the "above" header with `FormatHelpers.capitalize("above")`. Each switch row also gets the literal "You must enable either Below, Above or both to save the current changes." That literal appears twice, once for the below `SwitchRowContent` and once for the above one. The text tells the user which sections to turn on, so it only helps if it names the sections as they appear on screen. Nothing ties it to the header strings, though. Renaming a section, or changing a single copy of the sentence, would leave the user with instructions that don't match the screen.

My fix is to keep the two lower-case section names as constants. `invoke` will capitalize each one once and use the result both for the `TextHeader` call and for the error sentence. The sentence itself comes from one small static builder that takes the two header strings. Both `SwitchRowContent` instances then get the same string object. I considered just pulling the literal out into a constant. That removes the duplication, but the sentence would still hard-code "Below" and "Above" apart from the headers, so only half the problem goes away. Building the sentence from the headers solves both halves.

The user-visible text should stay the same. `capitalize` probably turns "below" into "Below" and "above" into "Above". If so, the built sentence is "You must enable either Below, Above or both to save the current changes.", identical to the literal today. The same goes for the headers. If a label later became "under", the header would read "Under" and the message would read "You must enable either Under, Above or both to save the current changes.", where today it would still say "Below". `capitalize` is still called exactly twice per composition, just as now. It is only called earlier, before the first `TextHeader`. It is a plain string helper rather than a composable, so the order of calls should not matter to the composer. Some things deliberately stay as they are: the `rememberComposableLambda` keys, the `ActionCard` flags, the variant numbers, the slider rows, and the sharing of `belowMessageState` as the enabled state of both switches.

The comment above the below switch card says "the label is the validation message string". The comment above the above card says it uses "the same message". Both need rewording so they point at the shared sentence built from the headers. The class-level description of the call order stays accurate.

A test should render the section and check two things. First, each switch row's message equals the sentence built from the two rendered header texts. Second, for the current labels that sentence matches the former literal character for character.

@@ -32,6 +32,21 @@
     public final State belowMessageState;
     public final MutableState aboveEnabled;
 
+    /**
+     * Lower-case section names; capitalized once per draw for both the headers and the
+     * validation message so the two never disagree.
+     */
+    private static final String BELOW_LABEL = "below";
+    private static final String ABOVE_LABEL = "above";
+
+    /**
+     * Builds the message shown by both switch rows when neither trigger is enabled, naming the
+     * sections exactly as their headers display them.
+     */
+    private static String noTriggerEnabledMessage(String belowHeader, String aboveHeader) {
+        return "You must enable either " + belowHeader + ", " + aboveHeader + " or both to save the current changes.";
+    }
+
     public TriggerSettingsContent(MutableState mutableState, Function1 function1, DeviceEntity deviceEntity, State state, MutableState mutableState2) {
         super(3);
         this.belowEnabled = mutableState;
@@ -50,18 +65,21 @@
         // changed = 16 with a skipping composer skips the whole section; any value with bit 0 or 6
         // set, or with bit 4 clear, redraws it.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            ComposeHelpers.TextHeader(FormatHelpers.capitalize("below"), null, null, composer, 0, 6);
+            String belowHeader = FormatHelpers.capitalize(BELOW_LABEL);
+            String aboveHeader = FormatHelpers.capitalize(ABOVE_LABEL);
+            String noTriggerMessage = noTriggerEnabledMessage(belowHeader, aboveHeader);
+            ComposeHelpers.TextHeader(belowHeader, null, null, composer, 0, 6);
             // Variant 1 nests checkbox variant 0 bound to belowEnabled, using ToggleCallback kind
-            // 1; the label is the validation message string.
-            ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, -522893860, new SwitchRowContent("You must enable either Below, Above or both to save the current changes.", this.belowEnabled, this.onChange, this.viewModel, this.belowMessageState, 1)), composer, 27648, 7);
+            // 1; the label is the validation message built from the two header texts.
+            ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, -522893860, new SwitchRowContent(noTriggerMessage, this.belowEnabled, this.onChange, this.viewModel, this.belowMessageState, 1)), composer, 27648, 7);
             // onChange lands in SliderRowContent's fourth parameter (valueLabel) and
             // SpacedPercentFormatter in its second (onChange); variant 0 reads
             // humidityRangeLowValue.
             ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, -170601965, new SliderRowContent(this.viewModel, SpacedPercentFormatter.INSTANCE, 1.0f, this.onChange, 0)), composer, 27648, 7);
-            ComposeHelpers.TextHeader(FormatHelpers.capitalize("above"), null, null, composer, 0, 6);
-            // Variant 3 binds aboveEnabled through ToggleCallback kind 2, with the same message
-            // and enabled State as the below row.
-            ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, -1917619756, new SwitchRowContent("You must enable either Below, Above or both to save the current changes.", this.aboveEnabled, this.onChange, this.viewModel, this.belowMessageState, 3)), composer, 27648, 7);
+            ComposeHelpers.TextHeader(aboveHeader, null, null, composer, 0, 6);
+            // Variant 3 binds aboveEnabled through ToggleCallback kind 2, with the same shared
+            // validation message and enabled State as the below row.
+            ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, -1917619756, new SwitchRowContent(noTriggerMessage, this.aboveEnabled, this.onChange, this.viewModel, this.belowMessageState, 3)), composer, 27648, 7);
             // Variant 1 reads humidityRangeHighValue and takes the same remaining arguments as the
             // low slider.
             ComposeHelpers.ActionCard(null, null, null, false, ComposableLambdas.rememberComposableLambda(composer, 630329749, new SliderRowContent(this.viewModel, SpacedPercentFormatter.INSTANCE, 1.0f, this.onChange, 1)), composer, 27648, 7);
